A bottom sheet built on this base dialog can never be dragged taller than the height it first opens at, which is cramped for long content. Let a dialog opt into a taller fully opened height, while dialogs that do not ask keep today's size.

In onStart the container's layout height is set to getPeekHeight() whenever that is positive. The same number therefore serves as both the opening height and the ceiling, as the comment there admits: the sheet never grows taller than what it first shows. A subclass that wants to open at a modest height and let the user pull it up for more has no way to say so. Overriding getPeekHeight() only makes the sheet open taller.

I want a second overridable height next to the existing ones, getExpandedHeight(), which returns getPeekHeight() by default. Using otherSetting for this looks tempting, but that hook receives only the behavior, while the limit here comes from the container's layout params. A separate method also matches how subclasses already adjust size: several dialogs in the program override getPeekHeight() or getBootSheetHeight(), and the default picks up those overrides without any change to them.

With a peek height of 1080, the container gets 1080 today and still gets 1080 if nothing is overridden. If a subclass returns 1600 as the expanded height, the container becomes 1600 and the extra 520 can be reached by dragging. An expanded height of 800 against a peek of 1080 makes no sense, so I take the larger of the two and the container stays at 1080. When both are zero or negative, the existing height is left alone, as now. A positive expanded height with a non-positive peek does set the container, which is reasonable for an explicit request.

I don't clamp to the window, so a subclass should return something that fits on screen; the method's comment should say that. The peek height is probably handed to the behavior separately and needs no change, but I still have to check that COUIBottomSheetBehavior drags between the two heights as the Material one does. A test should pin down the default, the taller case and the too-small case through the container's layout height.

@@ -93,13 +93,15 @@
             dialog.behavior.addBottomSheetCallback(bottomSheetCallback)
         }
 
-        // The container's height is set to the peek height, so the sheet never grows taller than
-        // what it first shows. A non-positive value leaves the existing height. The non-null cast
-        // throws if the window or the view is missing.
+        // The container's height is the larger of the peek and expanded heights, so the sheet can
+        // be dragged up from the former to the latter. By default they are equal and the sheet
+        // never grows taller than what it first shows. A non-positive value leaves the existing
+        // height. The non-null cast throws if the window or the view is missing.
         val bottomSheet = dialog.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val params = bottomSheet.layoutParams
-        if (getPeekHeight() > 0) {
-            params.height = getPeekHeight()
+        val sheetHeight = maxOf(getPeekHeight(), getExpandedHeight())
+        if (sheetHeight > 0) {
+            params.height = sheetHeight
         }
         bottomSheet.layoutParams = params
 
@@ -123,6 +125,15 @@
         return getBootSheetHeight()
     }
 
+    /**
+     * Height in pixels that the sheet can be dragged up to. Override it with a value above
+     * getPeekHeight() to let the sheet grow; a smaller value has no effect. It is not limited to
+     * the window, so return a height that fits on the screen.
+     */
+    open fun getExpandedHeight(): Int {
+        return getPeekHeight()
+    }
+
     open fun getBootSheetHeight(): Int {
         // Integer math: a screen height of 1920 gives 1920*9/16 = 1080. If the result is 0, the
         // dp_500 dimension converted by DisplayUtil is used instead.
